The order list forgets its search when the screen is rebuilt, for example on rotation. The text falls back to the one the screen was started with and the status filter to none, so the next filter change quietly searches for something else. Text typed just before the rebuild should count as well.

A search with one match also opens that order again on every refresh or rebuild, and even while the user is still typing. It should open by itself only once per search, and only when no newer filter is waiting. Coming back to a search after a different one may open it again.

The fragment keeps the user's search in two plain fields, filter_ and statusFilter_. On attach, filter_ is read from the EXTRA_SEARCH argument, and statusFilter_ starts as an empty string. onCreate does nothing beyond calling its superclass, and nothing ever goes into the saved instance state. A recreated fragment therefore knows only what it was started with, not what the user has chosen since.

The view model lives longer than the fragment. Across a rotation it is retained, and it probably goes on showing the last query it was given. So the list can look right while the two fields behind it are wrong. The mismatch surfaces at the next filter change, because updatedSearchQuery always sends both fields together.

Take a list started without a search argument, with the text "abc" and the status "n". After a rotation filter_ is "" and statusFilter_ is "". If the user then types "abcd", the present lines call showQuery("abcd", ""), and the status is gone without a word. With the filters restored in onCreate, the same input calls showQuery("abcd", "n"), which is what the user asked for.

I restore in onCreate because it runs after onAttach, so the saved text replaces the argument, and before onActivityCreated, where the view is wired up. Saving the two filter fields, and not the search last handed to the model, matters because text changes wait 300 ms. Somebody who types and rotates within that wait has text in filter_ that the model has not received yet, and this text is worth keeping.

The delayed runnable needs care as well. It touches recyclerView_orders, and nothing in the view teardown stops it at present, so a late run clears a list that belongs to a view already gone. I cancel it in onDestroyView and set a flag telling the next view to hand the filters over again. That covers a recreated fragment and also the same instance getting a new view, where no saved bundle is involved.

I do not want to send the query unconditionally from onActivityCreated. On a first start the model probably takes its initial query by its own route, and I see no reason to disturb that. The flag stays false there, so the first start behaves as it does now. When the flag is set and the model already shows the same search, showQuery should return false, and the list is left in place. That return value for an unchanged search is my inference from how the runnable uses it, and it should be checked in the model.

The second problem sits in the callback that runs after a list is applied. Whenever adapter.itemCount and the list size are both 1, it calls showDetails. It has no idea whether this order has been opened before. A swipe to refresh delivers a fresh list, and a rebuilt view has the current list delivered to it again, so both open the details once more. LastOrdersActivity also calls reload() on the fragment, which takes the same road.

With the text "ab" matching one order, the present lines open it when the first list arrives and again after each refresh. In the new lines the first arrival finds openedSearch null, records the search ("ab", "") and opens the order. A refresh then finds openedSearch equal to shownSearch and returns without opening anything. The user can go back to the list, refresh it and stay there.

A plain boolean would be the shorter way to remember this, cleared whenever showQuery returns true. It fails when the process has been killed and the model starts afresh: showQuery may then return true for the very search that was restored, and the order would pop up again. Remembering which search was opened avoids that, since the restored search still equals the remembered one. Moving to another search clears the memory, so going from "ab" to "x" and back to "ab" opens the single order again, as it does today.

Typing is the subtler case. Suppose "ab" has been sent and its one match arrives while "abc" is still waiting. Today the details open over the user's typing. I compare the search last handed to the model with the current fields: ("ab", "") against ("abc", "") differ, so nothing opens yet. Once the wait is over, "abc" goes to the model and its own result decides.

Holding the opening back creates one trap. If the user types "abc" and removes the "c" again, the runnable sends "ab", showQuery presumably returns false, and no new list arrives to trigger the opening. So the single order is kept in singleResult, and the runnable tries again when the list stays as it is. When the query does change, singleResult is cleared along with the list, so an order from the previous search cannot be opened under the new one. It is also cleared with the view, because the next view receives the list anew.

A small private value class for a text and status pair carries all these comparisons, since equality is exactly what is needed. It writes itself to the bundle as a two-element string array under one key, and reading returns null when the key is absent. For the opened search that absence simply means that nothing has been opened. I considered storing the identity of the opened order instead, but the rule is about searches, and a search key needs nothing from RemoteOrder.

Callers keep what they have. LastOrdersActivity goes on calling setFilter, setStatusFilter and reload with the same arguments, and updatedSearchQuery, handler and the two filter fields keep their names and types. What I would still check is whether the activity's search field sends an empty text of its own while it is being rebuilt. That would count as a real filter change and replace the restored text.

Tests should pin down four things. Recreating the fragment with "abc" and "n" must leave both fields as they were, also when "abc" was still waiting. A single match must call showDetails exactly once across a refresh and a recreation. A match for "ab" that arrives while "abc" waits must not open, but must open if the text returns to "ab". Finally, going to a different search and back must open the order a second time, so that the once-only rule does not grow into once ever.

@@ -3,7 +3,9 @@
  * filters, passing a chosen order to the hosting LastOrdersActivity. onAttach loads the event and
  * finishes the activity if it cannot be found, and onActivityCreated wires the list only when the
  * event was loaded. Both filters end in updatedSearchQuery: text changes wait 300 ms, while status
- * changes apply at once. The network pool is handed to the view model's repository through
+ * changes apply at once. Both filters are kept in the saved instance state and are applied again
+ * when the view is rebuilt. A search that finds a single order opens it once, as soon as no newer
+ * filter is waiting. The network pool is handed to the view model's repository through
  * OrderViewModelFactory.
  */
 package eu.dalmedex.pretixpos.ui
@@ -43,19 +45,46 @@
     private lateinit var recyclerView_orders: RecyclerView
     private var dualPane = false
     /**
-     * Holds the pending delayed filter update, so that a later filter call can cancel it.
+     * Holds the pending delayed filter update, so that a later filter call or the end of the view
+     * can cancel it.
      */
     val handler = Handler()
     var filter_ = ""
     var statusFilter_ = ""
     /**
+     * The search last handed to the model. It lags behind the two filters while a text change is
+     * still waiting.
+     */
+    private var shownSearch = Search("", "")
+    /**
+     * The search whose single order has already been opened, or null if there is none.
+     */
+    private var openedSearch: Search? = null
+    /**
+     * The only order of the shown list, or null if the list holds none or several.
+     */
+    private var singleResult: RemoteOrder? = null
+    /**
+     * Tells the next view to hand the filters to the model again.
+     */
+    private var reapplySearch = false
+    /**
      * Sends both current filters to the model, and only when showQuery returns true does it jump
-     * to the top and clear the shown list.
+     * to the top and clear the shown list. Otherwise the list stays, and a single order that was
+     * held back during the wait may open now.
      */
     val updatedSearchQuery = Runnable {
+        shownSearch = currentSearch()
+        // After a different search, returning to the earlier one may open its order again.
+        if (openedSearch != shownSearch) {
+            openedSearch = null
+        }
         if (model.showQuery(filter_, statusFilter_)) {
+            singleResult = null
             recyclerView_orders.scrollToPosition(0)
             (recyclerView_orders.adapter as? OrderAdapter)?.submitList(null)
+        } else {
+            openSingleResult()
         }
     }
 
@@ -69,7 +98,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // If the arguments or the search key are missing, the text filter starts out empty.
+        // If the arguments or the search key are missing, the text filter starts out empty. For a
+        // recreated fragment, onCreate replaces it with the saved one.
         filter_ = arguments?.getString(LastOrdersActivity.EXTRA_SEARCH, "") ?: ""
         dualPane = activity?.findViewById<View>(R.id.detail_container) != null
 
@@ -103,6 +133,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSearch(it) }
+        shownSearch = currentSearch()
+    }
+
+    /**
+     * Takes over the filters and the already opened search from an earlier instance.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val saved = Search.readFrom(state, STATE_CURRENT_SEARCH) ?: return
+        filter_ = saved.text
+        statusFilter_ = saved.status
+        openedSearch = Search.readFrom(state, STATE_OPENED_SEARCH)
+        reapplySearch = true
     }
 
     override fun onDestroy() {
@@ -121,7 +164,7 @@
         recyclerView_orders.layoutManager = LinearLayoutManager(requireContext())
         model.posts.observe(viewLifecycleOwner, Observer {
             // After the list is applied, keeps the first fully visible row in view; a single
-            // loaded order opens its details directly.
+            // loaded order is remembered and opens its details once per search.
             // The repository's listing holds paged lists, which the adapter takes as such.
             adapter.submitList(it as PagedList<RemoteOrder>?) {
                 val lm = recyclerView_orders.layoutManager as LinearLayoutManager
@@ -130,9 +173,8 @@
                     recyclerView_orders.scrollToPosition(pos)
                 }
                 // If the list uses placeholders, it[0] can be null, and the !! would then throw.
-                if (adapter.itemCount == 1 && it.size == 1) {
-                    showDetails(it[0]!!)
-                }
+                singleResult = if (adapter.itemCount == 1 && it.size == 1) it[0]!! else null
+                openSingleResult()
             }
         })
         model.networkState.observe(viewLifecycleOwner, Observer {
@@ -157,6 +199,15 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // A waiting update would act on the list of the old view, so it is dropped here and the
+        // next view applies the filters instead.
+        handler.removeCallbacks(updatedSearchQuery)
+        reapplySearch = true
+        singleResult = null
+        super.onDestroyView()
+    }
+
     fun reload() {
         model.refresh()
     }
@@ -169,6 +220,17 @@
         initAdapter()
         initSwipeToRefresh()
         recyclerView_orders.addItemDecoration(DividerItemDecoration(recyclerView_orders.context, LinearLayoutManager.VERTICAL))
+        if (reapplySearch) {
+            reapplySearch = false
+            updatedSearchQuery.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the filters and not the shown search, so that text still waiting is kept too.
+        currentSearch().writeTo(outState, STATE_CURRENT_SEARCH)
+        openedSearch?.writeTo(outState, STATE_OPENED_SEARCH)
     }
 
     /**
@@ -179,4 +241,38 @@
     fun showDetails(order: RemoteOrder) {
         (activity as LastOrdersActivity).showDetails(order)
     }
+
+    private fun currentSearch() = Search(filter_, statusFilter_)
+
+    /**
+     * Opens the only order of the shown list, once per search. Nothing opens while a newer filter
+     * is waiting; updatedSearchQuery tries again if that filter leaves the list as it is.
+     */
+    private fun openSingleResult() {
+        val order = singleResult ?: return
+        if (shownSearch != currentSearch() || openedSearch == shownSearch) return
+        openedSearch = shownSearch
+        showDetails(order)
+    }
+
+    /**
+     * A text filter together with a status filter.
+     */
+    private data class Search(val text: String, val status: String) {
+        fun writeTo(state: Bundle, key: String) {
+            state.putStringArray(key, arrayOf(text, status))
+        }
+
+        companion object {
+            fun readFrom(state: Bundle, key: String): Search? {
+                val parts = state.getStringArray(key) ?: return null
+                return Search(parts[0], parts[1])
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_SEARCH = "current_search"
+        const val STATE_OPENED_SEARCH = "opened_search"
+    }
 }
